When the start-up work of onboarding throws, nothing in `OnboardingViewModel` catches the exception. It escapes the coroutine that the view model launches on creation and, on Android, takes the whole app down. The screen cannot explain the failure or offer another attempt.

An exception during start-up should no longer end the app. The screen should be able to observe `startFailureState`, which tells it the step at which start-up failed and the cause, and to call `retryStart()` to run the work again. Leaving the screen while start-up is running must not count as a failure. A successful start should behave as it does today.

The `init` block ends with `viewModelScope.launch {startOnboarding()}`, and nothing surrounds that call. `viewModelScope` has no exception handler of its own, so any exception other than a `CancellationException` that leaves `startOnboarding()` reaches the thread's uncaught exception handler. On Android that ends the process. The work runs on every creation, even for a restored step, so a persistent fault brings the app down each time onboarding is opened.

The comment above the launch says that `loadStep` is part of this work, and the class documentation says that its result decides whether onboarding may move on. A loader is a likely place for a failure. Whether `startOnboarding()` already absorbs some of the loader's exceptions still has to be checked, but the launch is the last point where the view model can react to the ones that get through. That makes it the right place for the catch.

The obvious alternative is to report the failure through `progressFlow`, next to `OnboardingUiState.Ready`. I decide against it because it needs a suitable case in `OnboardingUiState`, and a new case there would probably break exhaustive `when` expressions in other code. It would also replace the `Ready` value of a restored step, although the user may still be able to use that step. A separate nullable flow, `startFailureState`, leaves the meaning of the existing states alone. It follows the same pattern as `stageFlow` and `stageState`: an internal mutable flow with a public read-only view.

The published value is a small `StartFailure` that holds the step and the exception. The step matters because a failure at `Brand` leaves the user at the very beginning, while a failure behind a restored step may deserve only a small notice. I read the step before the launch, so it names the step at which the attempt began, even if the user moves on while the work is suspended. The cause is kept as the exception itself, so the screen can choose its own wording.

Cancellation needs care. When the view model is cleared, `viewModelScope` is cancelled and suspended work ends with a `CancellationException`, which a plain `catch (e: Exception)` would record as a failure. Rethrowing every `CancellationException` would avoid that, but it would also hide a timeout from `withTimeout`, because that exception is a subclass. Calling `ensureActive()` first in the catch block separates the two cases: it throws if the coroutine itself is cancelled, and otherwise the exception is recorded. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or another serious `Error` still surfaces as it does now.

The retry shares the launch code with `init`, so both paths handle failures identically. `retryStart()` returns at once when no failure is recorded, and it clears the recorded failure before it launches. Two quick taps on the main thread therefore start one attempt, because the second call finds null. Neither the catch block nor `retryStart()` writes to `progressFlow`; any change there during an attempt comes from `startOnboarding()` itself.

Take a first launch where the step is `Brand` and an `IOException` escapes `startOnboarding()`. Under the present code the exception goes uncaught and the app closes. Under the new code `startFailureState.value` has `step` equal to `Brand` and `cause` equal to that `IOException`. After `retryStart()` the value is null again, and it stays null if the second attempt succeeds. With a restored step past `Brand`, `init` still sets `progressFlow` to `Ready` first. The same exception then leaves a failure that names the restored step, instead of a crash.

The compatibility risk is small. `ActionDispatcher` and `CallbackAction` cast their receiver to `OnboardingViewModel`, and that keeps working because the constructor and the existing members do not change. One consequence does need follow-up: an exception that used to crash the app is now only visible in `startFailureState`. The screen therefore has to observe that flow and offer the retry, otherwise a failed start looks like one that never finishes.

Tests should make the start-up work throw and check that the failure carries the right step and the same exception instance. They should also check that `retryStart()` does nothing without a recorded failure, and that a successful retry leaves the flow at null. Two more cases pin down the cancellation rule: clearing the view model during a suspended start records nothing, while an expired `withTimeout` inside a live scope is recorded.

@@ -11,6 +11,7 @@
 import ui.actions.SecretIdentityWriter
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -19,6 +20,9 @@
  * Drives onboarding through its steps. The current step is held in the
  * [SavedStateHandle] under "onboarding_act", so the flow picks up at the
  * right step after the process dies.
+ *
+ * An exception that escapes the start-up work does not end the app. It is
+ * published in [startFailureState], and [retryStart] runs the work again.
  *
  * @param loadStep        runs first; its result tells whether onboarding may
  *                        move on.
@@ -43,6 +47,10 @@
     internal val stageFlow = MutableStateFlow(savedStep())
     val stageState = stageFlow.asStateFlow()
 
+    //Why the last start-up attempt failed; null while it runs and after it succeeds.
+    internal val startFailureFlow = MutableStateFlow<StartFailure?>(null)
+    val startFailureState = startFailureFlow.asStateFlow()
+
     /**
      * A missing key or a name that matches no OnboardingStep falls back to Brand instead of
      * throwing.
@@ -64,6 +72,17 @@
     fun onNameSkipped() =
         CallbackAction(0, this, OnboardingViewModel::class.java, "onNameSkipped", "onNameSkipped()V", 0, 5)()
 
+    /**
+     * Runs the start-up work again after a failure. Unlike the actions above, it is handled
+     * here and not in app.actions. Without a recorded failure it does nothing, so a second
+     * tap does not start the work twice.
+     */
+    fun retryStart() {
+        if (startFailureFlow.value == null) return
+        startFailureFlow.value = null
+        launchStart()
+    }
+
     internal val submitState get() = progressFlow
     internal val step get() = stageFlow
     internal fun saveName(name: String?) = nameSaver(name)
@@ -74,7 +93,29 @@
          if(stageFlow.value != OnboardingStep.Brand)
          // Only this line depends on the if; the launch below always runs.
          progressFlow.value = OnboardingUiState.Ready
-         // loadStep runs again on every creation, even when a later step was restored.
-         viewModelScope.launch {startOnboarding()}
+         // loadStep runs again on every creation, even when a later step was restored,
+         // and once more for each retryStart after a failure.
+         launchStart()
      }
+
+     /**
+      * Launches the start-up work and records an exception that escapes it, together with the
+      * step the attempt began at. progressFlow is left as the work itself set it.
+      */
+     private fun launchStart() {
+         val startedAt = stageFlow.value
+         viewModelScope.launch {
+             try {
+                 startOnboarding()
+             } catch (e: Exception) {
+                 // Throws if the view model was cleared, which is no failure. A timeout inside
+                 // the work leaves this coroutine active and is recorded.
+                 ensureActive()
+                 startFailureFlow.value = StartFailure(startedAt, e)
+             }
+         }
+     }
+
+     /** A failed start-up attempt: the step it began at and the exception that ended it. */
+     class StartFailure(val step: OnboardingStep, val cause: Exception)
 }
